A ruleset can hold several rules with the same id, but rule ids are meant to be unique within a ruleset. createRule accepts an id that is already in use. setContent takes documents with duplicate or missing rule ids. getRule then quietly returns whichever match comes last.

setContent has two more problems. A document whose root does not map straight to a ruleset fails with a ClassCastException instead of an XcapException. A rejected document can also leave the rule list half rebuilt.

Wanted: rule ids stay unique and present. Bad content is reported as an XcapException. When content is rejected, the current rules are left exactly as they are.

The class keeps an ordered list of rules for a common-policy ruleset. Rules enter that list in two ways. createRule appends a new RuleImpl after checking only that the id is neither null nor empty. init, reached from setContent, clears the list and appends one RuleImpl per JAXB rule with no checks at all. Neither path looks at ids already in use. The getRule comment says so plainly: the loop does not stop at the first match, so the last matching rule wins, and createRule does not reject duplicates.

In a ruleset the id is what identifies a rule. XCAP addresses a single rule through its id, and getRule is the lookup by id. If two rules share an id, the second one silently shadows the first. toJaxb still writes both to the document, so the server receives a ruleset with duplicate ids. Deleting by id in the client becomes ambiguous as well.

Take an example. createRule("wp_prs_allow_own") is called twice. Today the list holds two rules with that id, getRule returns the second, and getContent emits both. After the change, the second call throws an IllegalArgumentException, and the list keeps the single rule from the first call.

setContent has a related weakness, which its own comment admits. The unmarshalled object is cast straight to Ruleset, so any other root throws ClassCastException rather than XcapException. Callers that catch XcapException around setContent would not expect a runtime exception there. getContent wraps its value in a JAXBElement by hand, which probably means Ruleset is declared through the ObjectFactory and not as a root class. If so, unmarshal may well hand back a JAXBElement that wraps a Ruleset, and the present cast fails even for a valid document. A root that the context knows but that maps to some other class fails in the same way. Both cases belong to this task, because setContent is the point where content enters the ruleset and where the id rules have to be enforced anyway.

The second example is a document with two rule elements that both carry id "a". Today init clears the list and adds both, and getRule("a") returns the second. After the change, setContent throws an XcapException that wraps an IllegalArgumentException naming the duplicate id. Because nothing was cleared, getRules still shows the rules held before the call.

That leads to atomicity. Today init clears the list first and then builds RuleImpl objects one at a time. If anything fails partway through, the ruleset is left with a prefix of the new rules and none of the old ones. I want init to build all the new RuleImpl objects in a temporary list and check them there. Only after every rule passes does it clear itsRules and call addAll.

One tempting shortcut is to assign the temporary list to itsRules. I avoid that on purpose. getRules returns an unmodifiable view over itsRules, and its comment promises that the view is live. Replacing the field would strand every view handed out earlier on the old list. Clearing and refilling the same list keeps that promise. The remark that previously handed-out Rule objects leave the ruleset still holds and stays in the comment.

For the checks inside init, I read ids through Rule.getId() on the freshly built RuleImpl objects instead of through the JAXB RuleType. The interface method is already used in getRule, so this leaves the mapping from RuleType to the id inside RuleImpl, where it belongs. A HashSet of the ids seen so far detects duplicates in one pass. A rule whose id is null or empty is rejected too. createRule already refuses such ids, and a rule without an id could never be found through getRule. A document that currently loads such a rule therefore now fails. That is intended, because the two entry points should agree.

XcapException is only ever built from a Throwable in this class. For these content errors I therefore wrap an IllegalArgumentException that carries the message. Callers see the same exception type as for JAXB and stream errors, and the message stays readable through the cause. These XcapExceptions are thrown inside the try block, but the catch clauses only match JAXBException and XMLStreamException. They propagate unchanged, and init has to declare throws XcapException.

For the root element, setContent first unwraps a JAXBElement if it gets one and then checks that the result is an instance of Ruleset. Anything else becomes an XcapException before init runs, so the current rules stay untouched. Documents that parse to a plain Ruleset today behave as before, apart from the new id checks. The parser setup that turns off DTDs and external entities is left as it is.

For lookup, I factor the search into a private helper that returns the first rule whose id matches. getRule and createRule both use it. Once ids are unique, the first match and the last match are the same, so getRule may stop early. I rewrite its javadoc and inline comment, since "the last one, if several match" and "createRule does not reject duplicates" would both become false. The null check and the FINEST logging in getRule stay as they are. A null anId still returns null without reaching the helper.

One edge remains. If RuleImpl lets callers change a rule's id after creation, which still has to be checked, duplicates could reappear that way. getRule would then return the first match where today it returns the last. I consider that acceptable, because such a state breaks the invariant anyway. The class javadoc and the createRule comment and javadoc are updated to state that ids are unique and when IllegalArgumentException is thrown. deleteRule, toJaxb and getContent do not change, and the order of rules is still the order of insertion or the document order.

Tests should pin down several cases. A second createRule with an existing id throws and leaves getRules().size() unchanged. setContent with duplicate ids, or with a rule that lacks an id, throws XcapException and keeps the earlier rules, including through a view taken from getRules before the call. setContent with a valid document replaces the rules, and an older view reflects the new ones. A root that is not a ruleset gives XcapException and never ClassCastException. getRule still returns null for null and for unknown ids.

@@ -6,8 +6,10 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,7 @@
 
 /**
  * Root common-policy ruleset element. It owns an ordered list of rules, and toJaxb keeps that
- * order.
+ * order. Every rule has a non-empty id, and no two rules of a ruleset share an id.
  */
 public final class RuleSetImpl extends AbstractXcapElement implements RuleSet{
 
@@ -115,13 +117,21 @@
             XMLInputFactory xif = XMLInputFactory.newInstance();
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            // No declared type is given, so the root element must map directly to Ruleset. Any
-            // other root makes the cast below throw ClassCastException rather than XcapException.
+            // No declared type is given, so the root element has to map to Ruleset, either
+            // directly or wrapped in a JAXBElement. Any other root is rejected with an
+            // XcapException and the current rules stay as they are.
             Object obj = u.unmarshal(xif.createXMLStreamReader(
                                 new StringReader(xml)));
+            if (obj instanceof JAXBElement) {
+                obj = ((JAXBElement<?>) obj).getValue();
+            }
+            if (!(obj instanceof Ruleset)) {
+                throw new XcapException(new IllegalArgumentException(
+                        "root element of content is not a " + ELEMENT + " element"));
+            }
             Ruleset jaxb = (Ruleset) obj;
             
-            // Init instance variables.
+            // Init instance variables. Rejected content leaves the current rules untouched.
             this.init(jaxb);
         } catch (JAXBException ex) {
             throw new XcapException(ex);
@@ -130,13 +140,28 @@
         }
     }
     
-    private void init(final Ruleset aJaxb) {
-       // The list is cleared first so setContent replaces the rules rather than appending. Rule
-       // objects handed out earlier are no longer part of this ruleset.
+    private void init(final Ruleset aJaxb) throws XcapException {
+       // The new rules are built and checked before anything is touched, so a rejected document
+       // leaves the current rules in place. Only then is the list cleared and refilled, which
+       // replaces the rules rather than appending and keeps views returned by getRules live.
+       // Rule objects handed out earlier are no longer part of this ruleset.
+       List<Rule> newRules = new LinkedList<Rule>();
+       Set<String> ids = new HashSet<String>();
+       for( RuleType rule : aJaxb.getRule() ){
+          Rule newRule = new RuleImpl(this, rule);
+          String id = newRule.getId();
+          if( id == null || "".equals(id) ){
+             throw new XcapException(new IllegalArgumentException(
+                     "rule without id not allowed in " + ELEMENT));
+          }
+          if( !ids.add(id) ){
+             throw new XcapException(new IllegalArgumentException(
+                     "duplicate rule id '" + id + "' in " + ELEMENT));
+          }
+          newRules.add(newRule);
+       }
        this.itsRules.clear();
-       for( RuleType rule : aJaxb.getRule() ){
-          this.itsRules.add(new RuleImpl(this, rule));
-       } 
+       this.itsRules.addAll(newRules);
     }
 
     /**
@@ -160,8 +185,9 @@
     
     /**
      * Return the element whose id attribute matches the specified id
-     * argument (the last one, if several match). If there is no such
-     * element, a null must be returned.
+     * argument. Rule ids are unique within a ruleset, so at most one
+     * element can match. If there is no such element, a null must be
+     * returned.
      *
      * @param anId id of wanted rule
      * @return matched child rule element.
@@ -174,20 +200,26 @@
 
             return null;
         }
-        // The loop does not stop at the first match, so with duplicate ids the last matching rule
-        // wins. createRule does not reject duplicates.
-        Rule result = null;
+        // createRule and setContent keep ids unique, so the first match is the only one.
+        Rule result = findRule(anId);
+        
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("return: " + result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Return the rule with the given id, or null if the ruleset holds none.
+     */
+    private Rule findRule(final String anId) {
         for (Rule rule:this.itsRules) {
             if (anId.equals(rule.getId())) {
-                result = rule;
-            }
-        }
-        
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("return: " + result);
-        }
-        
-        return result;
+                return rule;
+            }
+        }
+        return null;
     }
     
     /**
@@ -196,16 +228,22 @@
      *
      * @param anId id of rule.
      * @return new created <code>Rule</code> element.
+     * @throws IllegalArgumentException if anId is null, empty or already
+     * used by another rule of this ruleset.
      */
     public Rule createRule(final String anId){
-        // Same checks as the RuleImpl constructor. The new rule is appended at the end of the
-        // list.
+        // Same checks as the RuleImpl constructor, plus the id must not be in use by another rule
+        // of this ruleset. The new rule is appended at the end of the list.
         if( anId == null ){
             throw new IllegalArgumentException("null argument not allowed.");
         }
         if( "".equals(anId) ){
             throw new IllegalArgumentException("empty string argument " +
                                                "not allowed");
+        }
+        if( findRule(anId) != null ){
+            throw new IllegalArgumentException("rule with id '" + anId +
+                                               "' already exists");
         }
         
         RuleImpl result = new RuleImpl(this, anId);
